Toggling a row's collect state is heavier than it should be. When a screen reports the change, the adapter refreshes every row in the list. Each refresh also throws away and recreates that row's tag chips and resets its countdown clock, even though only one icon on one row changed.

The wanted behaviour is that a collect change refreshes only the affected row. If that row's tags and end time are unchanged, only its icon and bound data should update. If other fields did change, the row should still be fully rebuilt.

Collect and row clicks must keep working exactly as they do today.

Today `updateTarget` stores the new Target at `targetIndex` and then calls `notifyDataSetChanged`. Its own doc says so: a valid index rebinds every row, not only `targetIndex`. Two screens call `updateTarget(target, position)` from their image-click listener, so collect taps on those screens go through it. That means every visible row goes back through `onBindViewHolder` and `addTagsView`.

`addTagsView` is not cheap. It calls `removeAllViews` on the tags layout and then builds a fresh `TextView` for every tag, each with its own `LayoutParams` and `GradientDrawable`. It then calls `setEndTime` on the clock and sets the collect icon.

Take a list of three rows, each tagged "a" and "b", and a tap on row 1. Under the present lines the three rows are rebound and six chips are discarded and recreated. What the user actually needed was one `setImageResource` call on row 1.

RecyclerView has a standard answer for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder` that receives the payloads. That scopes the refresh to one position. It also lets the bind distinguish a partial update from a full one. So `updateTarget` will call `notifyItemChanged(targetIndex, PAYLOAD_COLLECT)`, with a private string constant as the payload.

One alternative the code suggests is comparing the previous and new Target inside `updateTarget` and sending a payload only when they differ in the collect state alone. That breaks in the most likely case. The click handlers probably take the Target they were given, toggle its collect flag in place, and pass the same instance back. Previous and current are then the same object, and no field comparison can tell what changed.

For the same reason I cannot trust the payload blindly. A caller that mutated tags on the same instance and then called `updateTarget` would otherwise see stale chips, which the full refresh used to fix.

So the decision moves to bind time and compares against what the row's views were actually built from. The ViewHolder gains three fields: `boundTags`, a copy of the tag list taken at the last full bind; `boundEndTime`; and a `bound` flag. The copy matters, because keeping a reference to a list that is later mutated would make the comparison always succeed.

The new three-argument `onBindViewHolder` takes the partial path only when all of these hold:
- the payload list is non-empty;
- every payload equals `PAYLOAD_COLLECT`;
- the holder has been fully bound;
- the Target is non-null;
- its tags equal `boundTags`;
- its `endTimeMillis` equals `boundEndTime`.

In every other case it falls through to the full two-argument bind.

The partial path still calls `setVariable(BR.target, entity)` and `executePendingBindings`. The row layout binds `target` directly, and some expression there may depend on the collect state or on whatever else the caller changed. Only the chip rebuild and the clock reset are skipped.

To make that possible, `addTagsView` is split into `bindTags`, `bindClock` and `bindCollect`. It keeps its protected name and signature and still runs all three, in the old order. Afterwards it records the snapshot. The partial path calls `bindCollect` alone.

The chip loop itself is untouched, apart from now living in `bindTags` with a closing brace before the clock code. The clock code now uses the `project` parameter instead of reading `targetList.get(position)` twice. The seconds-to-milliseconds conversion moves into a small `endTimeMillis` helper, used both by the clock and by the snapshot comparison, so the two cannot drift apart.

One thing I have to rely on is the type of `end_at`. It is multiplied by `1000L` and passed to `setEndTime` today, so it is probably an integral type and the helper can return `long`.

With the example above, tapping row 1 under the new lines produces a single `notifyItemChanged(1, PAYLOAD_COLLECT)`. Row 1's tags are still "a" and "b" and its end time matches `boundEndTime`, so it gets a fresh data binding and one `setImageResource`. No chips are rebuilt and rows 0 and 2 are not touched. If the caller had instead changed row 1's tags to "a", "b", "c", the snapshot would not match. Row 1 would get a full bind with three new chips and a new snapshot. If the new Target reports a different `getItemLayout`, RecyclerView should refuse to reuse a holder whose view type no longer matches and create a new one, which is then fully bound.

Payload merging needs a look too. If a full change is also pending for that position, RecyclerView delivers an empty payload list, and the empty-list check sends it down the full path. Recycled holders and the rows rebound after `setNewTargetList` or `clear` also receive no payloads, so they always get the full bind that refreshes the snapshot. A holder's snapshot can therefore never describe a different position's data when the partial path runs.

A second issue sits in the same bind path. `onBindViewHolder` currently replaces the collect image's listener with a new anonymous class on every bind. That replaced listener duplicates what the ViewHolder's own `onClick` already does: it reads `getAdapterPosition`, checks `NO_POSITION`, and calls `imageClickListener`. Once partial binds exist, whether a row has the per-bind listener or the constructor's one would depend on which bind ran last. So I drop the per-bind listener and let the constructor's listener stand.

That requires one correction in `ViewHolder.onClick`. There the condition is currently `v.getId() == R.id.project_collect && imageClickListener != null`, so a collect tap with no image listener falls into the else branch and reaches the item listener. A screen that sets only an item listener would then start opening items from the collect icon. That contradicts `setOnImageClickListener`'s doc, which says a null listener makes collect clicks on bound rows do nothing. I nest the null check inside the collect branch so those clicks are dropped. Bound rows then behave exactly as before, and the comment there, which described the listener being replaced, gets rewritten.

What callers notice is limited to `updateTarget`. It now refreshes one row instead of all of them, and a collect-only change no longer rebuilds that row's chips or resets its clock. `setEndTime` is called with the same value, so skipping it is probably harmless, but it is the one visible difference. The out-of-range behaviour stays: an index of 3 on a three-row list still does nothing. The doc comments on `updateTarget` and `addTagsView` are updated to match.

A test should pin down three cases:
- Same instance, collect toggled: the holder keeps the identical chip `TextView` instances and the icon resource changes.
- Tags changed on the same instance: the chip count follows the new list.
- Only an item listener set: tapping the collect image never calls `onItemClick`.

@@ -60,6 +60,12 @@
             R.drawable.tag_background_blue
     );
 
+    /**
+     * Payload sent by updateTarget. A row receiving only this payload refreshes its binding and
+     * collect icon, and keeps its chips and clock when their data has not changed.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
     private SharedPreferences sharedPreferences;
     public TargetsAdapter(Context context){
         mContext = context;
@@ -100,22 +106,43 @@
         // Binding now rather than on the next frame keeps a recycled row from briefly showing its
         // previous Target.
         holder.getBinding().executePendingBindings(); // 立即绑定
-        // Replaces the listener the ViewHolder constructor put on the collect image, so bound rows
-        // send collect clicks here. The position is read at click time because the bind-time
-        // position goes stale after inserts or removals.
-        holder.collectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) { // 确保位置有效
-                    Target target = targetList.get(adapterPosition);
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(target, adapterPosition); // 调用点击事件的监听器
-                    }
-                }
+        // Collect clicks go to the listener the ViewHolder constructor set. It reads the position
+        // at click time, so nothing has to be re-wired on each bind.
+        addTagsView(holder, position); // 调用添加标签和时钟的方法
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_COLLECT and the row's tags and end time still
+     * match what its chips and clock were built from, only the binding and the collect icon are
+     * refreshed. An empty payload list, any other payload, or changed tags or end time fall back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TargetsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Target entity = targetList.get(position);
+        if (payloads.isEmpty() || !onlyCollectPayloads(payloads) || !holder.bound
+                || entity == null || !sameTags(holder.boundTags, entity.tags)
+                || holder.boundEndTime != endTimeMillis(entity)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.getBinding().setVariable(BR.target, entity); // 将target设置给绑定变量
+        holder.getBinding().executePendingBindings(); // 立即绑定
+        bindCollect(holder, entity);
+    }
+
+    private static boolean onlyCollectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                return false;
             }
-        });
-        addTagsView(holder, position); // 调用添加标签和时钟的方法
+        }
+        return true;
+    }
+
+    private static boolean sameTags(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -151,6 +178,14 @@
         private LinearLayout tagsLayout;
         private CustomDigitalClock customDigitalClock;
         private ImageView collectImage;
+
+        /**
+         * Copy of the tags and the end time used by the last full bind, checked by the partial
+         * bind before it skips the chips and the clock.
+         */
+        private List<String> boundTags;
+        private long boundEndTime;
+        private boolean bound;
 
         public ViewDataBinding getBinding() {
             return binding;
@@ -175,11 +210,13 @@
             if (position != RecyclerView.NO_POSITION) { // 确保位置有效
                 // 获取当前项的target
                 Target target = targetList.get(position);
-                    // This branch gets collect clicks only until onBindViewHolder replaces the
-                    // image's listener; any other view, such as the row itself, goes to the item
-                    // listener.
-                    if(v.getId() == R.id.project_collect && imageClickListener != null){
-                        imageClickListener.onImageClick(target, position);
+                    // Every collect click arrives here, because this listener is never replaced.
+                    // Without an image listener such a click does nothing. Any other view, such
+                    // as the row itself, goes to the item listener.
+                    if(v.getId() == R.id.project_collect){
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(target, position);
+                        }
                     }else {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(target); // 调用点击事件的监听器
@@ -209,12 +246,25 @@
     private TargetsAdapter.OnImageClickListener imageClickListener;
 
     /**
-     * Rebuilds the chips from scratch because a recycled row still holds the previous Target's
-     * chips. A missing layout or tag list skips only the chips, and the last line reads the
-     * Target, so rows must not hold null.
+     * Full bind of the row's chips, clock and collect icon. Afterwards the holder remembers the
+     * tags and end time it was built from, so a later collect-only update can skip the chips and
+     * the clock. bindCollect reads the Target, so rows must not hold null.
      */
     protected void addTagsView(ViewHolder holder, int position) {
         Target project = targetList.get(position); // 获取每个项目的数据
+        bindTags(holder, project);
+        bindClock(holder, project);
+        bindCollect(holder, project);
+        holder.boundTags = project.tags == null ? null : new ArrayList<>(project.tags);
+        holder.boundEndTime = endTimeMillis(project);
+        holder.bound = true;
+    }
+
+    /**
+     * Rebuilds the chips from scratch because a recycled row still holds the previous Target's
+     * chips. A missing layout or tag list skips only the chips.
+     */
+    private void bindTags(ViewHolder holder, Target project) {
         if (holder.tagsLayout != null) holder.tagsLayout.removeAllViews(); // 清除旧的标签视图
         if (holder.tagsLayout != null && project != null && project.tags != null) { // 检查目标和标签是存在且不为空
 
@@ -270,23 +320,38 @@
             }
         }
 
+    }
+
+    private void bindClock(ViewHolder holder, Target project) {
         // 处理日期钟表
-        if (holder.customDigitalClock != null && targetList.get(position) != null) {
+        if (holder.customDigitalClock != null && project != null) {
             // 结束时间（秒）换算为毫秒后设置
-            holder.customDigitalClock.setEndTime(targetList.get(position).end_at * 1000L);
-        }
-        // When updateTarget stores a changed Target, the rebind it triggers reaches this line and
-        // refreshes the icon from it.
+            holder.customDigitalClock.setEndTime(endTimeMillis(project));
+        }
+    }
+
+    /**
+     * Runs on both full and partial binds. When updateTarget stores a changed Target, the rebind
+     * it triggers reaches this method and refreshes the icon from it.
+     */
+    private void bindCollect(ViewHolder holder, Target project) {
         holder.collectImage.setImageResource(project.getCollectSrc());
     }
+
+    private static long endTimeMillis(Target target) {
+        return target.end_at * 1000L;
+    }
+
     /**
      * Indices outside 0..size-1 are ignored without notice; for example, index 3 on a three-row
-     * list does nothing. A valid index rebinds every row, not only targetIndex.
+     * list does nothing. A valid index rebinds only targetIndex. If that row's tags and end time
+     * are unchanged, only its binding and collect icon are refreshed; otherwise the row is
+     * rebuilt in full. This also holds when the same, mutated Target is passed back.
      */
     public void updateTarget(Target target,  int targetIndex){
         if(targetList != null && targetIndex >= 0 && targetIndex < targetList.size()){
             targetList.set(targetIndex, target);
-            notifyDataSetChanged();
+            notifyItemChanged(targetIndex, PAYLOAD_COLLECT);
         }
     }
     /**
